In the member list, every time a row is bound its avatar is downloaded from scratch, and the image memory of the whole app is emptied along the way. Scrolling back to a member shows the stand-in picture again, data is wasted, and other screens lose their images too.

An avatar should be fetched anew once when the list is created and once each time its data is refreshed, so a changed picture still appears. Between those moments rows should keep or reuse what was loaded. A failed avatar need not be retried on a mere rebind of the same row.

The avatar part of getView does two things on each call. It runs Glide.get(context).clearMemory(), and then it loads the URL with a StringSignature built from System.currentTimeMillis(). The signature is part of the key Glide uses for its caches, so a key that holds the current time practically never matches an earlier one. The comment above the code says this is deliberate: the same avatar URL can apparently serve a new picture, and the list should not show the old one.

The aim is sound, but it is tied to the wrong event. getView is not a sign that data has changed. A list calls it when a row scrolls into view, and may call it again for the same position during measuring and layout. None of that says anything about whether a member has uploaded a new picture, yet each call starts a fresh fetch and puts R.drawable.hzj_21 in front of the user until it finishes. If a rebind arrives while a load is still running, that load is replaced by another with a different key, so a slow connection can be made to start over.

The clearMemory call makes it worse and adds nothing. Glide's memory cache is shared by the whole app, so binding one member row also throws away cached bitmaps that belong to other screens. It does not help freshness either, because the time-based signature already prevents a match. I can drop it outright, and the unique signature alone still carries the guarantee that a refresh gets a new image.

What I want is one signature per state of the list. The adapter keeps an avatarSignature, sets it in the constructor, and replaces it in notifyDataSetChanged before passing the call on to the superclass. The order matters: observers may rebind rows as a result of the super call, and they must find the new signature in place. Removing the signature altogether would be simpler, but then a picture changed under the same URL could stay stale indefinitely, which is what the present code sets out to avoid. A signature rounded to some number of minutes would need an arbitrary interval and would still ignore an explicit refresh.

A stable signature lets Glide reuse finished loads, but a repeated bind of the same row would still issue a new request and could disturb one in flight. So the holder also remembers the URL and signature it was last asked to load, and getView skips the request when both match. I compare the URLs with TextUtils.equals because I cannot rule out a member without an avatar URL. A new holder has a null signature, and avatarSignature.equals(null) is false, so the first bind always loads, even when the URL is null as well.

Take a member whose avatar is bound at clock value 1000 and again at 1016. Today the two requests carry the signatures "1000" and "1016", so the second cannot reuse the first, and the memory cache is emptied both times. With the adapter created at 1000, the first bind loads with "1000" and the second, on the same row view, makes no request at all. If that view meanwhile showed another member, the URL differs, so a request is made, but again with "1000", and Glide may answer it from its cache. If the list is refreshed at 5000, the signature becomes "5000", neither check nor cache matches, and the picture is fetched anew.

One consequence deserves a plain statement. The holder records what was requested, not what succeeded. If a load fails, the error drawable stays while the same row view is rebound to the same URL, whereas today each rebind tries again. The retry comes when the view is used for a different avatar in between, or when the list is refreshed. I could attach a listener that forgets the record on failure, but that would bring back repeated attempts during layout for a URL that is simply broken, so I accept the quieter behaviour.

Callers need no change. EditTeamActivity builds the adapter from itself and its datas list, and that constructor keeps its signature. A newly created adapter takes a new time, so opening the screen again still fetches fresh avatars. I expect the activity to call notifyDataSetChanged after altering datas, which is the usual contract, but that should be checked; changes made without it would keep the earlier signature. Two refreshes within the same millisecond would share a signature, which is harmless.

A test should pin down the timing of requests: two binds of one row without a refresh give one request, a bind after notifyDataSetChanged gives another with a different signature, and a row view moved to a member with a different URL always loads. It should also confirm that binding never clears Glide's memory cache. The nickname set right after the avatar code stays outside the new condition, so a changed name still shows even when the picture request is skipped.

@@ -7,6 +7,7 @@
 package com.brirotra.hzj.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,25 @@
 
     private static final String TAG = "EditMemberAdapter";
 
+    // Part of the cache key of every avatar. It stays the same between two refreshes of the list,
+    // so rows can reuse loaded avatars, and changes with each refresh, so a new picture behind an
+    // unchanged URL is still picked up.
+    private StringSignature avatarSignature;
+
     public EditMemberAdapter(Context context, ArrayList<CoreTeamMemberModel> list) {
         super(context, list);
+        avatarSignature = newAvatarSignature();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, so the rows they rebind already use the new signature.
+        avatarSignature = newAvatarSignature();
+        super.notifyDataSetChanged();
+    }
+
+    private static StringSignature newAvatarSignature() {
+        return new StringSignature(String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -41,16 +59,21 @@
         CoreTeamMemberModel model = list.get(position);
         CoreUserModel user = model.getApp_user();
 
-        // The memory cache is emptied and the load key includes the current time, so every call
-        // fetches the avatar again instead of reusing a cached bitmap for the same URL.
-        Glide.get(context).clearMemory();
-        Glide.with(context)
-                .load(user.getAvatar_url())
-                .asBitmap()
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .placeholder(R.drawable.hzj_21)
-                .error(R.drawable.hzj_21)
-                .into(holder.avatarView);
+        // A row that was already asked to show this avatar since the last refresh is left alone, so
+        // repeated layout passes neither restart a running load nor bring the placeholder back.
+        String avatarUrl = user.getAvatar_url();
+        if (!avatarSignature.equals(holder.avatarSignature)
+                || !TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            holder.avatarUrl = avatarUrl;
+            holder.avatarSignature = avatarSignature;
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .asBitmap()
+                    .signature(avatarSignature)
+                    .placeholder(R.drawable.hzj_21)
+                    .error(R.drawable.hzj_21)
+                    .into(holder.avatarView);
+        }
 
         holder.nameView.setText(user.getNickname());
 
@@ -75,6 +98,9 @@
         CircleImageView avatarView;
         TextView nameView;
         TextView positionView;
+        // The avatar last requested for avatarView; the signature is null until the first request.
+        String avatarUrl;
+        StringSignature avatarSignature;
 
         public ViewHolder(View view) {
             avatarView = (CircleImageView) view.findViewById(R.id.civ_item_avatar);
